The invite-binding helper mixes JSON parsing into the OpenInstall callback. It looks up the "code" entry twice and repeats the raw keys "code" and "inviteCode" inline. The POST request sits in a variable named as if it were a GET, and the parameter map is misspelled. This makes the flow harder to read than it should be, and the step that turns install data into an invite code cannot be looked at on its own. Tidy this up without changing what is sent, when it is sent, or how bad data behaves.

Today `startBind` registers an `AppInstallAdapter`. Its `onInstall` does three jobs in one nested block. It checks that `appData.getData()` is not empty, parses that text with Gson into a `Map<String, String>`, and then calls `map.get("code")` twice: once for the emptiness test and once to pass the value to `bind`. `appData.getData()` is also read twice. Inside `bind`, the form field name `"inviteCode"` is a bare literal. The map holding it is called `parmas`, and the `VolleyPostRequest` is stored in `volleyGetRequest`, which describes the wrong HTTP method.

None of this is a bug, but the code reads worse than it should. Turning raw install data into an invite code is the one piece of logic here with real cases: empty data, data without a code, and data with an empty code. Yet it is buried inside an anonymous SDK callback, where it cannot be reasoned about separately. The double `map.get` also invites the two lookups to drift apart if someone later changes the key in one place only.

I want to pull the parsing into a private static helper that takes the data string and returns the code or null. `onInstall` then shrinks to one lookup, one emptiness test and one call to `bind`. The helper returns null for empty data, so the `TextUtils.isEmpty` guard on the result covers both the "no data" and the "no code" paths that the old nested ifs handled separately. I also want to name the two keys as private constants, `KEY_CODE` and `PARAM_INVITE_CODE`. The key the SDK payload uses and the field name the server expects are then each stated once, next to each other at the top of the class. Renaming `volleyGetRequest` to `request` and `parmas` to `params` touches the declaration, the `getParams` override and the two lines that disable caching and enqueue.

One alternative is to move the whole parse-and-bind chain into `bind` itself. I prefer not to. `bind` is about the network request and the logged-in check, and keeping parsing apart from sending is the whole point. I also leave the URL where it is as a local in `bind`, because only that method uses it. The empty success and error listeners stay as they are. Swallowing both outcomes is the current behaviour, and changing it is a different task.

Behaviour must not move. The helper still builds a fresh `Gson` and uses the same `TypeToken<Map<String, String>>`, so text that is not valid JSON still throws from inside the callback, just as the existing comment warns. I keep that remark in the helper's doc comment. If the payload parses to a null map, as the literal `null` would, the helper still dereferences it, so that case behaves exactly as today. I do not quietly change it. The form body still carries a single entry named `inviteCode`, caching stays off, and the request still goes to `getNormalQueue()`. The callers in the home tab activity and the login presenter keep calling `startBind(Context)` with the same signature.

Take data `{"code":"AB12"}`. Under the current lines, `map.get("code")` yields "AB12" twice, and `bind` is called with "AB12". Under the new lines, `readInviteCode` returns "AB12" once, and `bind` receives the same value. Now take `{"channel":"x"}`. Today `map.get("code")` is null, `TextUtils.isEmpty(null)` is true, and nothing happens. With the helper, `map.get(KEY_CODE)` returns null, the same guard fires, and again nothing is sent. Empty data skips parsing in both versions, because the helper returns null before touching Gson.

A test for the helper should cover five cases: a normal code, a JSON object without "code", `{"code":""}` returning an empty string that the caller ignores, an empty or null data string returning null without parsing, and malformed JSON still raising a Gson exception. For `bind`, a test would check that the queued request's params map holds exactly `inviteCode` mapped to the given code. The private helper would probably be reached through reflection or by making it package-private if tests need it, but that choice can wait.

I keep the doc comment on the helper short and accurate. I move the `{"code":"AB12"}` example there from the callback, since that is now where parsing happens. The class-level comment about the form field `inviteCode` and the ignored reply stays true unchanged.

@@ -30,23 +30,35 @@
 
 public class BindCodeUtil {
 
+    // Key read from the install data and form field sent to the server.
+    private static final String KEY_CODE = "code";
+    private static final String PARAM_INVITE_CODE = "inviteCode";
+
     public static void startBind(final Context mContext) {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
                 Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
-                if (!TextUtils.isEmpty(appData.getData())) {
-                    Gson gson = new Gson();
-                    // For example, data {"code":"AB12"} yields a map whose "code" is "AB12". Text
-                    // that is not valid JSON makes Gson throw inside this callback.
-                    Map<String, String> map = gson.fromJson(appData.getData(), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    if (!TextUtils.isEmpty(map.get("code"))) {
-                        bind(mContext, map.get("code"));
-                    }
+                String code = readInviteCode(appData.getData());
+                if (!TextUtils.isEmpty(code)) {
+                    bind(mContext, code);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "code" entry of the install data, or null when the data is empty or has no such
+     * entry. For example, data {"code":"AB12"} yields "AB12". Text that is not valid JSON makes Gson
+     * throw inside the calling callback.
+     */
+    private static String readInviteCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, String> map = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map.get(KEY_CODE);
     }
 
 
@@ -57,9 +69,9 @@
             return;
         }
         String inviteUrl = "https://k1.m.newsapp.example/app/user/invitecode/bound";
-        final HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("inviteCode", code);
-        VolleyPostRequest<ScopeModel> volleyGetRequest = new VolleyPostRequest<ScopeModel>(inviteUrl, ScopeModel.class, new Response.Listener<ScopeModel>() {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_INVITE_CODE, code);
+        VolleyPostRequest<ScopeModel> request = new VolleyPostRequest<ScopeModel>(inviteUrl, ScopeModel.class, new Response.Listener<ScopeModel>() {
             @Override
             public void onResponse(ScopeModel response) {
             }
@@ -72,12 +84,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the request body.
-                return parmas;
+                return params;
             }
 
         };
         // Caching is turned off so that every bind sends a fresh request.
-        volleyGetRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(volleyGetRequest);
+        request.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 }
